The all-networks traffic dump prints mobile, wifi and other totals separately, but never what the device moved across all networks together. Anyone checking the figures has to add nine numbers by hand. The method is also hard to extend: each figure is summed in its own accumulator and logged through two hand-copied lines, so every added figure means more copied code.

Wanted: the dump also reports combined all, down and up totals across the three networks, with the same tag style and the same raw-bytes-then-formatted pairs. The existing per-network lines keep their tags, values and order.

Today logAllFlows keeps nine long accumulators: a down, an up and an "all" for each of mobile, wifi and other. It walks the key set of tracker.getUidFlows() and adds each uid's counters into them. It then issues eighteen Logger.logInfo calls. Every figure is written twice under the same tag, once as Long.toString(x) + "B" and once through FlowTool.formatBytes(x). The tags follow one pattern: network name, " flow - ", then all, down or up.

The gap is that no line gives a grand total. To learn how much traffic the tracker has seen overall, the reader adds the three "all" lines, or the three down or up lines, by hand. That is the number most often wanted when comparing the tracker against system counters. The reason it is missing is structural. Each figure costs an accumulator, a line in the loop and two hand-written log calls, so adding three more figures the same way would add a dozen more near-identical lines.

The "all" accumulators are redundant. The loop adds getDownMobile plus getUpMobile into allMobile while adding the same two values into allDownMobile and allUpMobile, and the comment above the loop says so. Long addition wraps modulo 2^64, so summing down+up per uid gives exactly the same result as computing allDownMobile + allUpMobile once after the loop. I can drop allMobile, allWifi and allOther and their three loop lines, and derive each "all" figure at logging time. I also delete the comment that explains their equality, because it would describe variables that no longer exist.

For the logging I introduce two private helpers. One writes a single figure under one tag, raw bytes first and then formatted. The other takes a network name and its down and up totals, and writes all (down + up), down and up under tags built as network + " flow - " + direction. For "mobile" that yields "mobile flow - all", "mobile flow - down" and "mobile flow - up", character for character the tags used today. The order is unchanged too: all, down, up, each raw then formatted. The three existing groups then become three calls in the same mobile, wifi, other order. The grand total is a fourth call named "total". Its down argument is the sum of the three down accumulators and its up argument is the sum of the three up accumulators. Its all figure is therefore the sum of the three network "all" figures.

I considered keeping the body as it is and appending six more accumulator-based log calls for the total. That fixes the missing figure but doubles down on the copy-paste shape, and it would need at least a new accumulator or inline sums repeated in both lines of each pair. I also considered building a per-uid breakdown. That would mean naming the value type of getUidFlows(), which this method never spells out, and it goes beyond what the task asks. The helper approach keeps the loop exactly as typed as it is now. It only touches how totals are combined and printed.

The helpers are private static and sit next to logAllFlows. They do not check LogConfig.enabled themselves. They are only reached from inside the existing enabled block, so the guard still decides everything. Logger.logInfo still applies its level check, so at the default level nothing more prints than before. The comment saying each figure is logged twice in 1000-based formatBytes units moves onto the helper, where that doubling now happens. The header comment of the class describes what logAllFlows reports, so it needs a phrase about the combined total across networks.

Example: one uid with downMobile 1500, upMobile 500, downWifi 2000000 and everything else 0. Today the raw lines read "mobile flow - all" 2000B, down 1500B, up 500B, wifi all 2000000B, down 2000000B, up 0B, and other all, down and up 0B. After the change those nine raw lines are identical and still interleaved with their formatted partners. Six more lines follow: "total flow - all" 2002000B, "total flow - down" 2001500B, "total flow - up" 500B, each with its formatted partner.

With no uids at all, the loop does not run and every accumulator stays 0. Today that prints eighteen lines of 0B and formatted zeros. After the change it prints the same eighteen plus six more zero lines for the total. Negative counters, if the tracker ever produced them, pass through unchanged, just as they do now, because no clamping is added.

logFlow and its callers are not touched. MainActivity calls logAllFlows(flowTracker) exactly as before, with the same signature. The only difference it sees is the six extra lines at the end of the dump. No stored format or setting is involved, because this output only goes to the log.

A test would stub Logger or capture its output, feed a tracker with two uids whose counters differ per network, and enable logging at info level. It should check that the first eighteen calls match today's tags, raw values and order. It should check that the last six carry the "total flow" tags with raw values equal to the summed downs, the summed ups and their sum. It should also check that nothing is logged when LogConfig.enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers that write traffic figures through Logger when LogConfig.enabled is set.
  * logAllFlows totals the tracker's per-uid counters by network (mobile, wifi, other) and by
- * direction, logging each total both as raw bytes and through FlowTool.formatBytes. logFlow writes
+ * direction, then adds a combined total across all three networks, logging each total both as raw
+ * bytes and through FlowTool.formatBytes. logFlow writes
  * one AddFlow as a single whitespace-separated row. Every line goes out through Logger.logInfo,
  * which also checks LogConfig.level, so with the default ERROR level nothing prints even when
  * enabled is true.
@@ -19,52 +20,44 @@
 
     public static void logAllFlows(TrafficTracker tracker) {
         if (LogConfig.enabled) {
-            long allMobile = 0;
             long allDownMobile = 0;
             long allUpMobile = 0;
-            long allWifi = 0;
             long allDownWifi = 0;
             long allUpWifi = 0;
-            long allOther = 0;
             long allDownOther = 0;
             long allUpOther = 0;
-            // Each "all" total adds down and up for its network, so allMobile equals allDownMobile
-            // + allUpMobile, and likewise for wifi and other.
             for (Integer k : tracker.getUidFlows().keySet()) {
-                allMobile += tracker.getUidFlows().get(k).getDownMobile() + tracker.getUidFlows().get(k).getUpMobile();
                 allDownMobile += tracker.getUidFlows().get(k).getDownMobile();
                 allUpMobile += tracker.getUidFlows().get(k).getUpMobile();
-                allWifi += tracker.getUidFlows().get(k).getDownWifi() + tracker.getUidFlows().get(k).getUpWifi();
                 allDownWifi += tracker.getUidFlows().get(k).getDownWifi();
                 allUpWifi += tracker.getUidFlows().get(k).getUpWifi();
-                allOther += tracker.getUidFlows().get(k).getDownOther() + tracker.getUidFlows().get(k).getUpOther();
                 allDownOther += tracker.getUidFlows().get(k).getDownOther();
                 allUpOther += tracker.getUidFlows().get(k).getUpOther();
             }
 
-            // Each figure is logged twice under the same tag, first as exact bytes and then in the
-            // 1000-based units from formatBytes.
-            Logger.logInfo("mobile flow - all", Long.toString(allMobile) + "B");
-            Logger.logInfo("mobile flow - all", FlowTool.formatBytes(allMobile));
-            Logger.logInfo("mobile flow - down", Long.toString(allDownMobile) + "B");
-            Logger.logInfo("mobile flow - down", FlowTool.formatBytes(allDownMobile));
-            Logger.logInfo("mobile flow - up", Long.toString(allUpMobile) + "B");
-            Logger.logInfo("mobile flow - up", FlowTool.formatBytes(allUpMobile));
+            logNetworkFlow("mobile", allDownMobile, allUpMobile);
+            logNetworkFlow("wifi", allDownWifi, allUpWifi);
+            logNetworkFlow("other", allDownOther, allUpOther);
+            // The combined total sums the three networks per direction, so its "all" figure equals
+            // the mobile, wifi and other "all" figures added together.
+            logNetworkFlow("total", allDownMobile + allDownWifi + allDownOther,
+                    allUpMobile + allUpWifi + allUpOther);
+        }
+    }
 
-            Logger.logInfo("wifi flow - all", Long.toString(allWifi) + "B");
-            Logger.logInfo("wifi flow - all", FlowTool.formatBytes(allWifi));
-            Logger.logInfo("wifi flow - down", Long.toString(allDownWifi) + "B");
-            Logger.logInfo("wifi flow - down", FlowTool.formatBytes(allDownWifi));
-            Logger.logInfo("wifi flow - up", Long.toString(allUpWifi) + "B");
-            Logger.logInfo("wifi flow - up", FlowTool.formatBytes(allUpWifi));
+    // Logs one network's traffic as three figures (all, down, up) under tags of the form
+    // "<network> flow - <direction>", where all is down plus up.
+    private static void logNetworkFlow(String network, long down, long up) {
+        logBytes(network + " flow - all", down + up);
+        logBytes(network + " flow - down", down);
+        logBytes(network + " flow - up", up);
+    }
 
-            Logger.logInfo("other flow - all", Long.toString(allOther) + "B");
-            Logger.logInfo("other flow - all", FlowTool.formatBytes(allOther));
-            Logger.logInfo("other flow - down", Long.toString(allDownOther) + "B");
-            Logger.logInfo("other flow - down", FlowTool.formatBytes(allDownOther));
-            Logger.logInfo("other flow - up", Long.toString(allUpOther) + "B");
-            Logger.logInfo("other flow - up", FlowTool.formatBytes(allUpOther));
-        }
+    // Each figure is logged twice under the same tag, first as exact bytes and then in the
+    // 1000-based units from formatBytes.
+    private static void logBytes(String tag, long bytes) {
+        Logger.logInfo(tag, Long.toString(bytes) + "B");
+        Logger.logInfo(tag, FlowTool.formatBytes(bytes));
     }
 
     public static void logFlow(String description, AddFlow addFlow) {
